The login dialog accepts server settings that cannot work or cannot be read back. A host typed with a space, a colon or a slash, or a port above 65535, passes acceptance and is stored. The combined address then fails to parse the next time. Parsing an address whose slash comes before its colon (such as "db/x:1") throws instead of being handled. A zero or out-of-range port saved earlier is loaded back as if it were valid. Acceptance should reject bad hosts and ports with a clear message, and address parsing should tolerate stray spaces and junk without failing.

Today, accepting the dialog runs only emptiness checks. `onAccept` calls `validateRequired` for the user, the host and the port in that order. It sets `accepted` only when none of them is empty. Nothing checks what the host text contains or what number the port holds. A port of 70000 or 0 is accepted, and so is a host such as "db:7000" or "my server". Once accepted, `showCentered` calls `savePreferences`, which writes whatever differs from the snapshots. The bad value ends up in the preferences node as well.

The host contents matter because `getServerAddress` joins the host, a colon, the port and an optional slash with the code. The caller stores that string as the database name. On the next login it hands the string back through `setServerAddress`. With host "db:7000" and port 8000 the joined string is "db:7000:8000". The parser splits on the first colon, so it reads host "db" and tries to put "7000:8000" into the port field. A host with a slash breaks the code part in the same way. So any host containing ':' or '/' produces an address that the dialog itself cannot round-trip. Whitespace inside a host cannot be a valid name either.

The parser has its own defect. It takes `p` as the first colon and `s` as the first slash. When there is a colon, it uses `s` as the end of the port text whenever a slash exists, even if the slash comes before the colon. For "db/x:1", `s` is 2 and `p` is 4. The host becomes "db/x", `p` is bumped to 5, `end` is 2, and `value.substring(5, 2)` throws StringIndexOutOfBoundsException. That exception comes straight out of `setServerAddress`, which the caller runs before the dialog is even shown. The parser also trims nothing, so " db : 7000 " puts " db " into the host field and " 7000 " into an IntegerField. Probably neither is what anyone wants.

Loading has a matching gap. `loadPreferences` treats only -1 as "absent" and pushes any other stored integer into the port field. A stored 0, or a stored 99999 from before this check, comes back as the starting value and is then sent as the port.

I want three things. First, acceptance should refuse a host with whitespace, ':' or '/', and a port outside 1 to 65535. Each should get a message in the same style as the existing ones, with focus returned to the offending field. Second, `setServerAddress` should never throw on odd input, and it should trim the parts it extracts. Third, `loadPreferences` should ignore an out-of-range stored port, so the field keeps its default instead.

For acceptance, I pull the "show message and refocus" part of `validateRequired` into a small `reject` helper that returns true. `validateRequired` keeps its exact message and behaviour through that helper. Two new checks, `validateHost` and `validatePort`, reuse it and are called right after the matching required check in `onAccept`. `portField` is already passed to `validateRequired`, which takes a `ValidatedTextField`, so passing it to `reject` compiles the same way. The order of messages becomes: user, host required, host format, port required, port range. The first failure still stops acceptance, and `accepted` stays false, so nothing is saved.

The port bounds become two private constants, `MIN_PORT` and `MAX_PORT`, because three places use them: the range check, its message, and the load filter. The message reads "El puerto debe estar entre 1 y 65535." I leave the code field unchecked. It is optional, and what counts as a valid code is not something this dialog decides.

For the host check I work on `hostField.getText().trim()`, the same text `getHost` uses. A host that is only spaces trims to empty. `getHost` already turns that into localhost, so my check lets it through rather than inventing a new rule. For the character test I use `Character.isWhitespace`, plus explicit ':' and '/'.

For parsing, I consider patching the existing index arithmetic to compare `s` with `p`. I reject that, because the nested branches are already hard to read. I rewrite the routine in the order the format implies instead. Everything after the first slash is the code. What remains before it is split on its first colon into host and port. Because the slash is cut first, a colon after the slash can never split the host, and no substring can run backwards. Each part is trimmed. An empty host part still becomes localhost, as documented.

A port or code part that is not all ASCII digits is ignored, and that field keeps its value. This extends the existing rule that "db/3" leaves the port as it was. An empty port or code part, as in "db:" or "db:7000/", still sets empty text and clears the field, exactly as the old substring did. The digit test is a small static `isDigits` that compares against '0' and '9'. `Character.isDigit` would accept non-ASCII digits that an IntegerField may not parse. A digit-only port out of range, such as "99999", is still set. `onAccept` then reports it, which is better than hiding it.

The snapshot lines at the end of `setServerAddress` stay as they are. Their comment about null input is still true, so a value coming from the caller still counts as unchanged until the user edits it.

Examples under the present lines and the new ones. "db:7000/3" gives host db, port 7000 and code 3 in both versions. "db/x:1" throws today. With the new lines, the code part "x:1" is not digits and is ignored, and the host is "db". " db : 7000 " today puts " db " and " 7000 " into the fields. Now it gives "db" and "7000". A port typed as 70000 today is accepted and saved. Now the dialog shows the range message and keeps focus on the port field. A preferences node holding port 0 today starts the dialog at 0. Now it starts at `MonitorServer.DEFAULT_PORT`.

Callers keep compiling, and well-formed addresses keep the same round trip. `getServerAddress` is untouched, so the database name format that the rest of the program and the server rely on is unchanged. The preference keys and value types are unchanged too. The only visible differences are new refusal messages for invalid hosts and ports, and lenient handling of malformed addresses that used to throw or put junk into fields. The class header comment and the `onAccept` and `setServerAddress` doc comments describe the old checks and parsing, so I update them. The -1 comment in `loadPreferences` also needs to mention the range filter.

A test should pin down the parsing table. It should cover "db:7000/3", "db/3", "db:", "db:7000/", ":7000", "db/x:1", " db : 7000 " and "db:70a0". For each, the resulting host, port and code go through the getters, and it should assert that none of them throws. For acceptance, a test should drive `onAccept` through the button with host "a:b", then with port 0 and 65536, then with 65535. It should check that `isAccepted` is false for the first three and true for the last. A preferences test should store port 0 and confirm that a new dialog reports `MonitorServer.DEFAULT_PORT` from `getPort`.

@@ -1,7 +1,8 @@
 /*
  * Modal login dialog that collects a user, a password, and a server host, port and optional code.
  * It fills its fields from the per-user preferences node bd4/login. Pressing the toolbar button,
- * or Enter in the password field, runs the required-field checks and closes with accepted set.
+ * or Enter in the password field, runs the required-field checks, rejects a host containing
+ * spaces, ':' or '/' and a port outside 1-65535, and closes with accepted set.
  * After super.showCentered returns, only an accepted dialog writes back the values that differ
  * from the snapshots taken by setUser and setServerAddress. The getters return localhost and
  * MonitorServer.DEFAULT_PORT when the host or port field is empty.
@@ -27,6 +28,12 @@
  */
 public class LoginDialog extends BaseDialog 
 {
+	/**
+	 * Lowest and highest port numbers accepted by onAccept and by loadPreferences.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Only used to route save errors to ApplicationWindow's log when the owner is one; other parents
 	 * fall back to handleError.
@@ -164,22 +171,62 @@
 	private boolean validateRequired(ValidatedTextField hv, String userText)
 	{
 		if (hv.getObject() == null) {
-			Dialogs.showMessage(this, getTitle(), "Es necesario introducir " + userText + ".", "Aceptar", Dialogs.DEFAULT_OPTION);
-			SwingStyle.requestFocusSafely(hv);
-			return true;
+			return reject(hv, "Es necesario introducir " + userText + ".");
 		}
 		return false;
 	}
 	
 	/**
-	 * Checks user, host and port in that order; the first empty one stops acceptance, and neither
-	 * the password nor the code is checked here.
+	 * Shows message, moves focus back to the field and returns true, so each check can stop
+	 * acceptance in the same way as validateRequired.
+	 */
+	private boolean reject(ValidatedTextField hv, String message)
+	{
+		Dialogs.showMessage(this, getTitle(), message, "Aceptar", Dialogs.DEFAULT_OPTION);
+		SwingStyle.requestFocusSafely(hv);
+		return true;
+	}
+	
+	/**
+	 * Returns true when the trimmed host contains whitespace, ':' or '/', which would make
+	 * getServerAddress build an address that setServerAddress reads back differently.
+	 */
+	private boolean validateHost()
+	{
+		String host = hostField.getText().trim();
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '/') {
+				return reject(hostField, "La dirección no puede contener espacios, ':' ni '/'.");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the port field holds a number outside MIN_PORT to MAX_PORT.
+	 */
+	private boolean validatePort()
+	{
+		Integer port = portField.getValue();
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			return reject(portField, "El puerto debe estar entre " + MIN_PORT + " y " + MAX_PORT + ".");
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the user, then the host (required, then its characters), then the port (required,
+	 * then its range); the first failure stops acceptance, and neither the password nor the code
+	 * is checked here.
 	 */
 	private void onAccept()
 	{
 		if (validateRequired(userField, "el usuario")) return;
 		if (validateRequired(hostField, "la dirección")) return;
+		if (validateHost()) return;
 		if (validateRequired(portField, "el puerto")) return;
+		if (validatePort()) return;
 		accepted = true;
 		requestClose();
 	}
@@ -246,22 +293,31 @@
 	/**
 	 * Parses host[:port][/code]; for example db:7000/3 sets host db, port 7000 and code 3, db/3
 	 * sets host and code and leaves the port as it was, and an empty host part becomes localhost.
+	 * Everything after the first slash is the code, so a colon there never splits the host. Each
+	 * part is trimmed; a port or code part that is not all digits is ignored and leaves its field
+	 * as it was, while an empty port or code part clears its field.
 	 */
 	public void setServerAddress(String value)
 	{
 		if (value != null) {
-			int p = value.indexOf(':');
-			int s = value.indexOf('/');
-			if (p < 0) {
-				int end = s < 0 ? value.length() : s;
-				hostField.setText(end > 0 ? value.substring(0, end) : "localhost");
-			} else {
-				hostField.setText(p > 0 ? value.substring(0, p) : "localhost");
-				p++;
-				int end = s < 0 ? value.length() : s;
-				portField.setText(value.substring(p, end));
-			}
-			if (s >= 0) codeField.setText(value.substring(s + 1));
+			String address = value.trim();
+			String code = null;
+			int s = address.indexOf('/');
+			if (s >= 0) {
+				code = address.substring(s + 1).trim();
+				address = address.substring(0, s);
+			}
+			String host = address;
+			String port = null;
+			int p = address.indexOf(':');
+			if (p >= 0) {
+				host = address.substring(0, p);
+				port = address.substring(p + 1).trim();
+			}
+			host = host.trim();
+			hostField.setText(host.length() > 0 ? host : "localhost");
+			if (port != null && isDigits(port)) portField.setText(port);
+			if (code != null && isDigits(code)) codeField.setText(code);
 		}
 		// Snapshots are taken even for a null value, so the fields as they stand count as
 		// unchanged.
@@ -275,17 +331,31 @@
 		return codeField.getValue();
 	}
 	
+	/**
+	 * True when every character is an ASCII digit; an empty text counts as digits, so an empty
+	 * port or code part still clears its field.
+	 */
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
 	private void loadPreferences()
 	{
 		Preferences prefs = getPreferences();
 		String user = prefs.get("user", null);
 		String host = prefs.get("host", null);
-		// A value of -1 means the key is absent, and the field keeps its default.
+		// A value of -1 means the key is absent; a stored port outside MIN_PORT to MAX_PORT is
+		// ignored as well, and in both cases the field keeps its default.
 		int port = prefs.getInt("port", -1);
 		int code = prefs.getInt("code", -1);
 		if (user != null) userField.setObject(user);
 		if (host != null) hostField.setObject(host);
-		if (port != -1) portField.setObject(port);
+		if (port >= MIN_PORT && port <= MAX_PORT) portField.setObject(port);
 		if (code != -1) codeField.setObject(code);
 	}
 
